Every copy button on the friendship greetings screen also pops up a share chooser. Someone who only wants a greeting on the clipboard, to paste later into a chat or a note, has to dismiss that picker every time. There is also no way to copy straight from the message itself. I'd like a long-press on any of the fifteen greetings to copy exactly what that message shows and confirm with the usual toast, without opening a chooser. The existing copy and send buttons should keep working exactly as they do now.

Today the only path to the clipboard goes through the cpN buttons. Each of the fifteen copy listeners runs the same sequence: a "Copy Completed" toast, a ClipboardManager.setText of messageTextN.getText(), and then a createChooser call for an ACTION_SEND intent that carries only a subject. Copying is therefore tied to sharing. The message views themselves have no listener of any kind. Long-pressing a greeting probably does nothing unless the layout makes the text selectable.

This is a real awkwardness. The chooser these buttons open has no EXTRA_TEXT, so whatever app the user picks gets an empty body and relies on the user pasting. For anyone who just wants the text, the chooser is an extra step they always have to back out of. Making the copy buttons stop launching the chooser would fix that, but it changes behaviour the screen already has and that users may expect, so I leave every cpN and senN listener exactly as it is. The new ability sits alongside them.

Long-press on the message view is the natural place for it. It needs no new buttons, no layout changes and no new ids. It also matches what people try on Android when they want to copy text. Adding a separate copy-only button per row is the other option the file's structure suggests. That would mean fifteen more fields, fifteen more lookups and fifteen more anonymous listeners, which repeats the pattern the cp4 comment already warns about.

I don't want fifteen more anonymous classes. onLongClick receives the pressed View, so one shared View.OnLongClickListener can cast it to TextView and read its text directly. That means it does not need the messageTextN fields at all. I declare it once as a private final field, copyOnlyListener, and attach it to each message view after the typeface loop. At that point all fifteen views have already been looked up and used, so a missing id would already have failed at setTypeface. Declaring it in a field initializer is safe. getSystemService is only called inside onLongClick, which runs long after the activity is attached, and FriendsSMSEng.this is available to the anonymous class just as it is in the existing listeners.

The listener's body copies the cpN handlers, minus the intent. It shows the same "Copy Completed" short toast, then writes ((TextView) view).getText() through the same android.text.ClipboardManager cast the file already uses. Reusing the existing toast text keeps the confirmation consistent and avoids inventing a new message. It returns true so the long-press is consumed and nothing else, such as a context menu or the default selection handling, runs on top of it. The cast is safe because the listener is only ever set on views already cast to TextView during binding. setOnLongClickListener also makes the view long-clickable by itself, so the layout needs no change.

Edge cases are few. Because getText is read at press time, a message whose text changed after onCreate copies its current content, which is the same guarantee the copy buttons give. A short tap on a message still does nothing, and the cpN and senN buttons keep their own listeners. The clipboard write replaces whatever was there before, exactly as pressing a copy button does. Since no chooser starts, the activity stays in the foreground and the toast is visible right away.

Several comments become false and need updating. The file header says the only state is the view references read by the click listeners. It now also holds the shared long-press listener, and it should mention long-press copying. The messageText field comment says only the copy listeners read the views; the long-press listener now reads them too, though through the view it is handed rather than through the fields. The cp field comment says a sixteenth entry needs a new view, button and listener, and it should now also mention attaching the long-press handler. The onCreate doc says it registers thirty listeners; after this change it registers thirty click listeners plus fifteen long-press listeners.

Here is an example. Suppose the user long-presses f3 and its text begins "How can you smile without I?". Today probably nothing happens, and the clipboard keeps its old content. After the change, the clipboard holds f3's full displayed text, "Copy Completed" appears, and no activity is started. Tapping cp3 in both versions still gives the toast, puts the same text on the clipboard and opens the "Share This Apps Via" chooser with subject "Share Via" and no body. Tapping sen3 still sends its hard-coded literal starting with a space and a tab.

A test should pin down three things. First, performLongClick on each of f1 through f15 puts that view's text on the clipboard and starts no activity. Second, it returns true. Third, performClick on cp1 still starts a chooser intent, so the copy buttons have not lost their share step. It would also be worth checking one view after a setText change, to confirm the copied value is read at press time rather than at bind time.

Nothing leaves the class. MainActivity still starts it with a plain Intent, and the test that lists the activity classes still refers to the same class name. No public or protected member changes, and no new import is needed because View, TextView, Toast and ClipboardManager are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Shows fifteen fixed friendship greetings on one screen and lets the user copy or share each of
  * them. onCreate inflates the layout and binds fifteen message TextViews, fifteen send buttons and
- * fifteen copy buttons by resource id. It then applies one asset font to every message and
- * requests a banner ad. Each copy button puts the current text of its paired TextView on the
- * clipboard and opens a share chooser. Each send button opens a share chooser whose body is a
- * string literal written in its own listener. The only state is the view references, set once in
- * onCreate and read later by the click listeners.
+ * fifteen copy buttons by resource id. It then applies one asset font to every message, makes
+ * every message copyable by long-press, and requests a banner ad. Each copy button puts the
+ * current text of its paired TextView on the clipboard and opens a share chooser. A long-press on
+ * a message only copies its current text, without opening a chooser. Each send button opens a
+ * share chooser whose body is a string literal written in its own listener. The only state is the
+ * view references, set once in onCreate and read later by the click listeners, and one shared
+ * long-press listener.
  */
 package com.ixbeLix.SMSFragment;
 
@@ -30,8 +32,9 @@
  */
 public class FriendsSMSEng extends AppCompatActivity {
     /**
-     * Message views bound to ids f1 through f15. Only the copy listeners read them, at click time;
-     * the send listeners never touch them. messageTextN pairs with cpN by number.
+     * Message views bound to ids f1 through f15. The copy listeners read them at click time, and
+     * the shared long-press listener reads whichever one was pressed; the send listeners never
+     * touch them. messageTextN pairs with cpN by number.
      */
     private TextView messageText1;
     private TextView messageText2;
@@ -71,7 +74,8 @@
 
     /**
      * Copy buttons bound to ids cp1 through cp15. cpN copies messageTextN, so adding a sixteenth
-     * entry needs a new view, a new button and a new listener that references both.
+     * entry needs a new view, a new button and a new listener that references both, plus the
+     * shared long-press listener attached to the new view.
      */
     private Button cp1;
     private Button cp2;
@@ -88,9 +92,27 @@
     private Button cp13;
     private Button cp14;
     private Button cp15;
+
+    /**
+     * Shared long-press handler for the message views. It copies the pressed view's current text
+     * to the clipboard and confirms with a toast, but opens no share chooser, so a message can be
+     * pasted later into any app. It is only attached to TextViews, so the cast always holds.
+     */
+    private final View.OnLongClickListener copyOnlyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick( View view ) {
+            Toast.makeText( FriendsSMSEng.this, "Copy Completed", Toast.LENGTH_SHORT ).show();
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setText(( ( TextView ) view ).getText());
+            // Consuming the long-press keeps any default long-press handling from running on top.
+            return true;
+        }
+    };
+
     /**
      * Inflates the layout, binds every view, styles the messages, starts the ad load and registers
-     * thirty listeners. Each step depends on the layout ids existing with the expected view types.
+     * thirty click listeners plus fifteen long-press listeners. Each step depends on the layout ids
+     * existing with the expected view types.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -179,6 +201,24 @@
         messageText14.setTypeface( customFont );
         messageText15.setTypeface( customFont );
 
+        // Every message shares one long-press listener that copies without sharing. Setting it also
+        // makes each view long-clickable, so the layout needs no change.
+        messageText1.setOnLongClickListener( copyOnlyListener );
+        messageText2.setOnLongClickListener( copyOnlyListener );
+        messageText3.setOnLongClickListener( copyOnlyListener );
+        messageText4.setOnLongClickListener( copyOnlyListener );
+        messageText5.setOnLongClickListener( copyOnlyListener );
+        messageText6.setOnLongClickListener( copyOnlyListener );
+        messageText7.setOnLongClickListener( copyOnlyListener );
+        messageText8.setOnLongClickListener( copyOnlyListener );
+        messageText9.setOnLongClickListener( copyOnlyListener );
+        messageText10.setOnLongClickListener( copyOnlyListener );
+        messageText11.setOnLongClickListener( copyOnlyListener );
+        messageText12.setOnLongClickListener( copyOnlyListener );
+        messageText13.setOnLongClickListener( copyOnlyListener );
+        messageText14.setOnLongClickListener( copyOnlyListener );
+        messageText15.setOnLongClickListener( copyOnlyListener );
+
 
         AdView mAdView = new AdView( this );
         mAdView.setAdSize( AdSize.SMART_BANNER );
